The grouped menu is put together once, when the screen is created, and stays that way. If the account, the available functions or the display language change while the user is elsewhere, coming back still shows the old entries and titles until the screen is recreated. The menu should match the current session whenever the user returns to it or labels are refreshed, without losing the scroll position and without disturbing the list when nothing has changed. Building it again must not repeat entries, and a section with nothing in it should not leave an empty strip.

The menu is assembled in `buildMenu`, and `onActivityCreated` is the place that calls it. What goes into it is not constant, though. The account group, for example, adds its account information entry only when `getLastAccount()` returns something. That condition is evaluated at the moment of building and never again, so the menu is a snapshot of the session as it was when the screen came up.

Two hooks could bring it up to date, and neither does. `onResume` sets the current activity, registers the notification listener and calls `refreshView`, which by its name and use there probably deals with the unread count and not with the set of entries. `refreshLabel` is simply empty, so a change of language leaves every title as it was first read.

Calling `buildMenu` again from those hooks is the obvious idea, but the present method cannot bear it. It adds the five groups to `menuGroups` without clearing it, then walks all of `menuGroups` and appends to `items`. Take groups of 4, 1, 2, 0 and 3 entries. The first run gives 5 headers and 10 entries, so 15 rows. A second run finds ten groups in `menuGroups` and appends 30 more rows, for 45. The same would happen without any new call if the fragment ever goes through `onActivityCreated` twice on one instance. So the building has to replace its result before anything else can rely on it.

The same example shows a smaller flaw. `addHeader("")` runs for each group before its entries are looked at, so the empty fourth group puts a header at position 10 directly above the fifth group's header at 11. Once groups can empty and fill during the life of the screen, that bare strip becomes something the user sees come and go. I leave an empty group out when the groups are collected, which puts the fifth group's header at 10 and its entries at 11 to 13.

I split the work into steps with clear jobs. `collectGroups` asks the five builders, in the same order as today, and returns only groups with content. `fillRows` turns groups into rows. `showRows` hands the rows to the list. `buildMenu` stays public with the same signature and does all three in turn, so calling it again is now a complete and repeatable operation. It no longer sets the click listener; that belongs to the list view and is set once in `onActivityCreated`, right after the first build.

`fillRows` starts from new `items`, `headerPositions` and `rowLinkIds` lists instead of clearing the old ones. The adapter on screen was given the old lists and may well hold on to them. Clearing a list under a live `ListView` and not notifying at once is a classic way to get an exception about changed adapter content. With new lists the old adapter keeps a consistent picture until it is replaced.

For the same reason I create a new `ImageTextAdapter` instead of notifying the present one. Notification would work only if the adapter reads directly from the lists it was given, and it receives the header positions as a separate set, which may be used when it is constructed. I would have to check that class to be sure. A new adapter, made exactly as `onActivityCreated` makes it today, needs no such assumption. Its price is that `setAdapter` resets the list to the top, so I have to look after the scroll position myself.

That price is also why I do not want to rebuild on every resume. `refreshMenu` collects fresh groups and compares them with `menuGroups`, which now always holds the groups on screen. The comparison uses the link ID and the title of each entry, in order. The ID catches entries that appear or vanish, and the title catches a language change. The icon and tint probably depend on the link ID alone, so I leave them out. I do not compare the `MarketLevels` objects directly, because they are new on each build and I cannot count on their having a useful `equals`. On the first resume after creation the two lists are normally equal and nothing happens.

Restoring a plain row number would be wrong when the menu has changed. Let the fourth group in the example go from no entries to four. Under the new lines the first entry of the fifth group, say with link ID 110, moves from row 11 to row 16. If it was the topmost visible row, cut off by 20 pixels, returning to row 11 would show a different entry. So I remember which link ID each row carries in `rowLinkIds`, with null for headers, look for the topmost visible entry that still exists, and place its new row at the old offset. Here that is row 16 at minus 20.

Some cases around the anchor need care. If the topmost entry has vanished, `indexOf` gives -1 and the loop goes on to the next visible one. If none survives, the list starts at the top, which is reasonable. If the first row is visible, I do not anchor at all; otherwise a new entry near the head of the menu would be inserted just above the visible area and the user would miss it. `getTop` counts from the edge of the view, while `setSelectionFromTop` adds the list padding, so I subtract `getListPaddingTop()`.

The unread badge lives on one particular row object, `unreadCountItem`, and that reference must follow the rebuild. I reset it to null before filling, so that it does not keep pointing at a row that is gone when entry 123 is no longer offered. I also read the unread count from the session at the start of `fillRows`. Otherwise an inbox entry that turns up late would be created with whatever number the field last held. In `onResume` the menu is refreshed before `refreshView`, so the latter works on the row that is really shown.

`refreshLabel` is called from outside this class, probably by the base fragment, and may come before the menu exists. `refreshMenu` therefore returns early when there is no adapter yet or no activity. It also relies on `languageId` already holding the new language by then, which is likely given the purpose of that method but should be checked in the base class.

There is a limit I accept. A dialog on top of the menu does not pause the activity, so if something changes the account purely from within a dialog, the menu follows at the next resume or label refresh and not at that instant. Polling or watching window focus would close that gap, at the cost of more lifecycle handling than it seems worth here.

A test should pin down that calling `buildMenu` twice gives the same number of rows as calling it once, and that an empty group gives no header. It should set an account between two resumes and expect the account entries to appear once each, and clear it again and expect them gone. It should check that a resume with nothing changed keeps the same adapter instance, that a label refresh with another language changes the titles, and that a list scrolled down to an entry still has that entry at the top after rows are inserted above it.

@@ -46,6 +46,7 @@
     private RemoteNotificationListener notificationListener;
     private TextRowItem unreadCountItem;
     private List<List<MarketLevels>> menuGroups = new ArrayList<>(); // to store groups of menu items
+    private List<Integer> rowLinkIds = new ArrayList<>(); // link ID of each row, null for a header
     private ListView listView;
     private TextInputDialog inputDialog;
     private SaveNameClickListener loginHandler;
@@ -57,6 +58,7 @@
         header.setBackgroundColor(R.color.lightGrayColor);
         items.add(header);
         headerPositions.add(items.size() - 1);
+        rowLinkIds.add(null);
     }
 
     // General Settings group
@@ -193,6 +195,7 @@
             accountItems.add(accountSearch);
         }
 
+        // The account can change while the menu is open, see refreshMenu()
         if (!StringUtils.isEmpty(apiProxyWrapper.getLastAccount())) {
             MarketLevels info = new MarketLevels();
             info.setMinValue(R.drawable.account_info);
@@ -294,20 +297,91 @@
         });
     }
 
-    public  void buildMenu(){
-
-        // General group
-        menuGroups.add(buildGeneralGroup());
-        // Security group
-        menuGroups.add(buildSecurityGroup());
-        // Info group
-        menuGroups.add(buildInfoGroup());
-        // Account group
-        menuGroups.add(buildAccountGroup());
-        // Trading group
-        menuGroups.add(buildTradingGroup());
-
-        // Add items to adapter and listener
+    // Collect the groups that apply to the session as it is now, in display order
+    private List<List<MarketLevels>> collectGroups() {
+        List<List<MarketLevels>> groups = new ArrayList<>();
+        addGroup(groups, buildGeneralGroup());
+        addGroup(groups, buildSecurityGroup());
+        addGroup(groups, buildInfoGroup());
+        addGroup(groups, buildAccountGroup());
+        addGroup(groups, buildTradingGroup());
+        return groups;
+    }
+
+    // A group without entries is left out, so that it shows no bare header
+    private void addGroup(List<List<MarketLevels>> groups, List<MarketLevels> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
+    // Link ID and title of every entry, to tell whether two menus differ for the user
+    private List<String> describeEntries(List<List<MarketLevels>> groups) {
+        List<String> entries = new ArrayList<>();
+        for (List<MarketLevels> group : groups) {
+            for (MarketLevels menuItem : group) {
+                entries.add(menuItem.getMaxValue() + ":" + menuItem.getTitle());
+            }
+        }
+        return entries;
+    }
+
+    // Build the whole menu anew and show it, replacing what was there
+    public void buildMenu(){
+        fillRows(collectGroups());
+        showRows();
+    }
+
+    // The rows are in new lists after fillRows(), so the list view needs a new adapter
+    private void showRows() {
+        adapter = new ImageTextAdapter(getActivity(), items, headerPositions);
+        listView.setAdapter(adapter);
+    }
+
+    // Bring the menu in line with the session, the list is left alone if no entry differs
+    private void refreshMenu() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        List<List<MarketLevels>> groups = collectGroups();
+        if (describeEntries(groups).equals(describeEntries(menuGroups))) {
+            return;
+        }
+
+        List<Integer> oldLinkIds = rowLinkIds;
+        int firstPosition = listView.getFirstVisiblePosition();
+        fillRows(groups);
+
+        // Find the topmost visible entry that is still in the menu, to keep it in place.
+        // A list that shows its first row stays at the top.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (firstPosition > 0) {
+            for (int i = 0; i < listView.getChildCount() && anchorPosition < 0; i++) {
+                Integer linkId = oldLinkIds.get(firstPosition + i);
+                if (linkId != null) {
+                    anchorPosition = rowLinkIds.indexOf(linkId);
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        showRows();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    // Turn the groups into rows
+    private void fillRows(List<List<MarketLevels>> groups) {
+        menuGroups = groups;
+        // Use new lists, the adapter on screen may still read the old ones
+        items = new ArrayList();
+        headerPositions = new TreeSet();
+        rowLinkIds = new ArrayList<>();
+        unreadCountItem = null;
+        unreadCount = apiApplication.getTradingSession().getUnreadMessageCount();
+
         for(List<MarketLevels> menuGroup: menuGroups) {
             // Add a header for each group
             addHeader("");
@@ -332,11 +406,9 @@
                     unreadCountItem = menuRow;
                 }
                 items.add(menuRow);
-            }
-        }
-        // Add interactive items
-        listView.setOnItemClickListener(new MenuItemClickListener((SPBaseActivity)getActivity()));
-
+                rowLinkIds.add(linkId);
+            }
+        }
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -494,9 +566,8 @@
         notificationListener = new RemoteNotificationListener();
 
         buildMenu();
-
-        adapter = new ImageTextAdapter(getActivity(), items, headerPositions);
-        listView.setAdapter(adapter);
+        // Add interactive items
+        listView.setOnItemClickListener(new MenuItemClickListener((SPBaseActivity)getActivity()));
     }
 
     @Override
@@ -508,6 +579,7 @@
 
     @Override
     public void refreshLabel() {
+        refreshMenu();
     }
 
     public class RemoteNotificationListener implements NotificationListener {
@@ -528,6 +600,7 @@
         super.onResume();
         apiApplication.getTradingSession().setCurrentActivity(getActivity());
         apiApplication.getNotificationService().addListener(notificationListener);
+        refreshMenu();
         refreshView();
     }
 
